Choosing a network for the server connection is harder to follow than it should be. networkFor holds two unrelated rules in one body, one for host names and one for literal IPv4 addresses. Each walks the networks in its own style, and the subnet comparison below carries a special case and manual accumulation it does not need. Tidy this up so that each rule can be read on its own and the address arithmetic is minimal. The chosen network, the order of preference and the fallback to the system default must stay exactly as they are.

networkFor answers one question, which network should carry a connection to this host, but it answers it with two separate rules. If literalIpv4 gives null, the host is a name, and the function looks for the first Wi-Fi network other than the active one. Otherwise it looks for the first network with an IPv4 link address in the server's subnet. The first rule sits inside an early-returning if block. The second fills the rest of the body with a for loop, a continue, a temporary flag and a trailing return null.

Both rules are really the same shape: take the first network that satisfies a condition, or null. The host-name branch already says that with firstOrNull, while the subnet branch spells it out by hand. A reader has to check that the loop does nothing more than that, and the meaning of null is explained twice, once in each half and in two languages. That mismatch is the main thing I want gone.

I move each rule into its own private function that takes the ConnectivityManager, and leave networkFor with the choice between them. The subnet rule becomes a firstOrNull as well, so both read alike. I considered a single firstOrNull whose lambda decides which rule applies, but that would test the host type again for every network and would need the active network held in a variable that only one rule uses. Two small functions are plainer, at the cost of repeating the deprecation suppression on each, because each reads allNetworks.

Some details must survive the move. The active network is read only for host names today, and it stays inside that rule's function. A network without link properties is skipped by the continue; in the new form orEmpty turns the missing list into an empty one, any gives false, and the search goes on to the next network. The early null when connectivity is not yet set stays in networkFor, ahead of both rules. Since firstOrNull takes the networks in the order of allNetworks, the first match still wins.

The subnet mask has a needless branch. For a prefix of 32 the present line picks -1 explicitly, and otherwise shifts -1 left by 32 minus the prefix. But with prefix 32 that shift count is 0, and -1 shl 0 is already -1, so the general expression covers the case by itself. The guard above it must stay: it admits only 1 to 32, and the comment beside it rightly warns that a count of 32 would act as a shift by 0. I leave both guard and comment alone.

Take a server at 192.168.4.1 and a link address of 192.168.4.2 with prefix 24. The shift count is 8, the mask is 0xFFFFFF00, and both addresses reduce to 0xC0A80400, so they match under the present code and the new code alike. With prefix 32 the present code takes the special branch and gets -1, while the new code shifts by 0 and gets -1 too; the full values 0xC0A80401 and 0xC0A80402 differ, so the answer is false in both.

intOf is a fold written as a loop: it starts at 0, and for each byte shifts the running value left by 8 and ors in the byte masked with 0xFF. Using fold from the standard library says the same thing in one expression and drops the mutable variable. The masking matters because bytes are signed, so the comment about 192 being stored as -64 moves up to the function instead of disappearing. For 192.168.4.1 the running value goes 0xC0, 0xC0A8, 0xC0A804, 0xC0A80401, just as it does now.

open has a small version of the same awkwardness: it stores the network, tests it for null and picks between two openConnection calls. A safe call followed by an elvis operator expresses the fallback directly. The cast to HttpURLConnection has to apply to the whole choice, so the parentheses remain; without them it would bind only to the system-default side. The frame source and the glasses HTTP code both go through open with a URL string, and its signature and result type do not move.

No caller has to change, and networkFor and ayniAltAg keep their signatures and internal visibility, in case tests use them. What a test should pin down is ayniAltAg at its edges: prefix 32 with equal and with differing addresses, prefix 24 on either side of a subnet boundary, prefix 1, and false for 0 and 33. For networkFor, a fake manager could cover a network with no link properties ahead of a matching one, and a host name when the only Wi-Fi network is the active one, which should give null.

@@ -32,35 +32,35 @@
     /** URL'i secilen ag uzerinden acar; ag bulunamazsa sistem varsayilani. */
     fun open(url: String): HttpURLConnection {
         val u = URL(url)
-        val network = networkFor(u.host)
-        return (if (network != null) network.openConnection(u) else u.openConnection())
-            as HttpURLConnection
+        return (networkFor(u.host)?.openConnection(u) ?: u.openConnection()) as HttpURLConnection
     }
 
-    @Suppress("DEPRECATION") // allNetworks
     internal fun networkFor(host: String): Network? {
         val cm = connectivity ?: return null
         val sunucuIp = literalIpv4(host)
-        if (sunucuIp == null) {
-            val varsayilan = cm.activeNetwork
-            // Host names go to the first Wi-Fi network that is not the active one; with none, null
-            // means the system default.
-            return cm.allNetworks.firstOrNull { n ->
-                n != varsayilan && cm.getNetworkCapabilities(n)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            }
+        // eslesen ag yoksa iki kural da null verir: sistem varsayilanina dusulur
+        return if (sunucuIp != null) altAgdakiAg(cm, sunucuIp) else aktifOlmayanWifi(cm)
+    }
+
+    /** Host names go to the first Wi-Fi network that is not the active one. */
+    @Suppress("DEPRECATION") // allNetworks
+    private fun aktifOlmayanWifi(cm: ConnectivityManager): Network? {
+        val varsayilan = cm.activeNetwork
+        return cm.allNetworks.firstOrNull { n ->
+            n != varsayilan && cm.getNetworkCapabilities(n)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
-        for (n in cm.allNetworks) {
-            val lp = cm.getLinkProperties(n) ?: continue
-            val ayni = lp.linkAddresses.any { la ->
+    }
+
+    /** The first network with any IPv4 link address in the server's subnet wins. */
+    @Suppress("DEPRECATION") // allNetworks
+    private fun altAgdakiAg(cm: ConnectivityManager, sunucuIp: Inet4Address): Network? =
+        cm.allNetworks.firstOrNull { n ->
+            cm.getLinkProperties(n)?.linkAddresses.orEmpty().any { la ->
                 val a = la.address
                 a is Inet4Address && ayniAltAg(a, sunucuIp, la.prefixLength)
             }
-            // The first network with any IPv4 link address in the server's subnet wins.
-            if (ayni) return n
         }
-        return null // eslesen ag yok: sistem varsayilanina dusulur
-    }
 
     private fun literalIpv4(host: String): Inet4Address? {
         // Only dotted literals reach getByName, so a host name never triggers a DNS lookup here.
@@ -72,17 +72,11 @@
         // Kotlin shl uses only the low 5 bits of the count, so prefix 0 would shift by 32, act as
         // a shift by 0 and match nothing.
         if (prefix !in 1..32) return false
-        val maske = if (prefix == 32) -1 else (-1 shl (32 - prefix))
+        val maske = -1 shl (32 - prefix)
         return intOf(a) and maske == intOf(b) and maske
     }
 
-    private fun intOf(a: Inet4Address): Int {
-        var v = 0
-        for (b in a.address) {
-            // Bytes are signed; without the mask, 192 (byte -64) would smear ones over the higher
-            // bits.
-            v = (v shl 8) or (b.toInt() and 0xFF)
-        }
-        return v
-    }
+    // Bytes are signed; without the mask, 192 (byte -64) would smear ones over the higher bits.
+    private fun intOf(a: Inet4Address): Int =
+        a.address.fold(0) { v, b -> (v shl 8) or (b.toInt() and 0xFF) }
 }
